Tests can only start the game from a changed JAD in one way: with the WAP-LINK line swapped or left out. Any other attribute the game reads, such as the version or another vendor key, can't be varied without copying that logic into a test. A link value containing a slash also breaks the helper, because the value goes straight into the copy's file name. Tests should be able to start the game with any set of JAD attributes replaced or removed. Existing WAP-LINK tests must keep behaving exactly as they do now.

Today `startWithLink` reads the suite's JAD from the `suite.jad` system property. It keeps every line that does not start with `WAP-LINK:` and, when the argument is not null, appends `WAP-LINK: ` plus the value. It writes the result beside the original as `"link-" + wapLink + ".jad"` and hands that path to `start(String)`. The idea of a JAD variant is good, but it is welded to a single attribute. A test that wants the MIDlet to see a different value for some other property has nowhere to go.

There is a second weakness in the same lines. The file name is built by plain concatenation of the value. Suppose a test passes a link value like `a/b`. The variant becomes `new File(dir, "link-a/b.jad")`, which points into a subdirectory `link-a` that does not exist, so `Files.write` fails before the emulator ever starts. Link values are the kind of string that naturally contain slashes and colons, so this is not far-fetched.

I want one general entry point, `startWith(String variant, Map<String, String> overrides)`. Each key in the map is a JAD attribute name, and each value is the replacement, or null to leave the attribute out. `startWithLink` becomes a thin call to it with a singleton map, and a small `startWithProperty(key, value)` covers the common case of one attribute. I add no flag or extra parameter to `startWithLink`, because its job is well defined and the callers use it as it is.

I considered generalising `startWithLink` by adding a key parameter to it. That would change its signature, and the existing calls `startWithLink("NO")` and `startWithLink(null)` would stop compiling. The map-based method leaves those calls untouched. It also lets a test change several attributes in one start, which a key-plus-value method alone would not.

The matching rule needs care. The present code compares with `line.startsWith("WAP-LINK:")`, which is exact up to the colon. For a general key, I parse the attribute name of each line as the text before its first colon, trimmed, and drop the line when that name is one of the override keys. A line without a colon yields null and is always kept. For the WAP-LINK lines the suite has now, this gives the same result. The only difference is that a line with spaces around the name, such as `WAP-LINK : x` with a space before the colon, would now also be recognised, which is what one would expect of a JAD. Matching stays case-sensitive, as JAD attribute names are.

Order of the output should not move for the existing case. Today the kept lines come first and the new WAP-LINK line is appended at the end. I keep exactly that shape: all surviving lines in file order, then the overrides with non-null values in map order. I copy the caller's map into a `LinkedHashMap` so that insertion order is honoured when the caller supplies one, and so that a map mutated later cannot affect the write. For `startWithLink("NO")`, the copy's content is byte for byte what it is now.

File naming is where the general method has to be stricter. I pass the variant name explicitly, and `startWithLink` passes `"link-" + wapLink`, so `link-NO.jad` and `link-null.jad` keep their names. Before the name is used, every character outside letters, digits, `-`, `.` and `_` is replaced by `_`. `NO` and `null` contain none of those characters, so their names are unchanged. `a/b` becomes `link-a_b.jad` instead of failing. Two different values could in theory map to the same file name. Since each start rewrites the copy before starting, a clash only means the second start overwrites the first copy, which is the same behaviour the current comment already describes for repeated calls with one value.

`startWithProperty(key, value)` names its copy `key + "-" + value`, passed through the same cleaning. `startWithProperty("MIDlet-Version", "2.0")` writes `MIDlet-Version-2.0.jad`. `startWithProperty("MIDlet-Version", null)` writes `MIDlet-Version-null.jad` with that attribute removed, mirroring the `link-null.jad` convention.

Malformed input should fail loudly instead of writing a JAD that parses differently from what the test meant. A key that is null, empty, padded with spaces, or containing a colon or line break can't be written as a single attribute line, so I reject it with `IllegalArgumentException`. A value with a line break would silently create a second line, so that is rejected too. An empty variant name would produce a file called `.jad`, so it is also rejected. None of these checks touch the `startWithLink` path for its real arguments: the key there is the constant `WAP-LINK`, and `NO` or null pass the value check. `Collections.singletonMap` accepts a null value, so `startWithLink(null)` still produces a copy with the line left out.

The helpers that do the parsing and checking (`attributeName`, `checkAttribute`, `fileSafe`) are private and sit at the end of the class, next to nothing callers depend on. `start(String)`, `start()`, `urls` and every other helper stay as they are. The header comment says the emulator takes properties from a JAD, and I extend it to mention that tests may start from a variant of the suite's JAD. The old inline comment about naming moves to the general method, where the naming now happens.

Reading still uses `Files.readAllLines`, which decodes UTF-8, and writing still encodes with `getBytes("UTF-8")`, so the encoding behaviour is what it was. The copy still sits in the same directory as the original. That matters because a relative `MIDlet-Jar-URL` or similar attribute, if the emulator resolves it against the JAD's location, keeps resolving the same way.

A test for this should pin down that `startWithLink("NO")` still yields a JAD whose last line is `WAP-LINK: NO` and whose other lines equal the original's minus any WAP-LINK line. It should check that `startWithLink(null)` yields no WAP-LINK line at all. It should check that overriding an attribute already present replaces it rather than duplicating it. A slash in a value should give a readable file beside the original. A key with a colon should throw `IllegalArgumentException` before anything is written or started.

Callers see two new static methods and one behavioural difference. Values that previously made `startWithLink` fail on the file name now work, because the name is cleaned. Everything a current test passes keeps the same file name, content and start sequence.

@@ -1,7 +1,8 @@
 /*
  * Boots the game MIDlet inside MicroEmulator with no window and in-memory record stores, taking
  * properties from a JAD. It then gives tests helpers to press keys, wait on the canvas frame
- * counter, pick menu items, read private fields by reflection and paint screenshots. Every helper
+ * counter, pick menu items, read private fields by reflection and paint screenshots. A test may
+ * also start from a copy of the suite's JAD with some attributes replaced or left out. Every helper
  * that presses or waits paces itself by GameCanvas.frameTick. So a call returns only after the
  * game loop has run the frames asked for, or after five seconds. URLs the game asks the platform
  * to open are collected in urls instead of being opened.
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -89,27 +93,58 @@
         waitFrames(3);
     }
 
+    /** Starts with the suite's JAD as it is, named by the suite.jad system property. */
     static void start() {
         start(System.getProperty("suite.jad"));
     }
 
     /** Starts with the suite's JAD, its WAP-LINK line replaced by the given one (null: left out). */
     static void startWithLink(String wapLink) throws IOException {
+        // The copy is named after the link, e.g. link-NO.jad, or link-null.jad when the line is
+        // left out.
+        startWith("link-" + wapLink, Collections.singletonMap("WAP-LINK", wapLink));
+    }
+
+    /**
+     * Starts with the suite's JAD, one attribute set to the given value (null: left out). The copy
+     * is named after the attribute and the value, e.g. MIDlet-Version-2.0.jad.
+     */
+    static void startWithProperty(String key, String value) throws IOException {
+        startWith(key + "-" + value, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Starts with the suite's JAD, each attribute named in overrides set to its value, or left out
+     * where the value is null. Lines of other attributes are kept in their order; the overrides
+     * follow them in the map's order.
+     */
+    static void startWith(String variant, Map<String, String> overrides) throws IOException {
+        if (variant == null || variant.isEmpty()) {
+            throw new IllegalArgumentException("no name for the JAD copy");
+        }
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            checkAttribute(e.getKey(), e.getValue());
+            wanted.put(e.getKey(), e.getValue());
+        }
         File jad = new File(System.getProperty("suite.jad"));
         StringBuilder text = new StringBuilder();
         for (String line : Files.readAllLines(jad.toPath())) {
-            if (!line.startsWith("WAP-LINK:")) {
+            if (!wanted.containsKey(attributeName(line))) {
                 text.append(line).append('\n');
             }
         }
-        if (wapLink != null) {
-            text.append("WAP-LINK: ").append(wapLink).append('\n');
-        }
-        // The copy sits beside the original and is named after the link, e.g. link-NO.jad, or
-        // link-null.jad when the line is left out. Each call with the same value rewrites it.
-        File variant = new File(jad.getParentFile(), "link-" + wapLink + ".jad");
-        Files.write(variant.toPath(), text.toString().getBytes("UTF-8"));
-        start(variant.getPath());
+        for (Map.Entry<String, String> e : wanted.entrySet()) {
+            if (e.getValue() != null) {
+                text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+            }
+        }
+        // The copy sits beside the original, named after the variant with every character that is
+        // not a letter, digit, '-', '.' or '_' turned into '_'. Each call with the same name
+        // rewrites it.
+        File copy = new File(jad.getParentFile(), fileSafe(variant) + ".jad");
+        Files.write(copy.toPath(), text.toString().getBytes("UTF-8"));
+        start(copy.getPath());
     }
 
     static void waitFrames(int frames) {
@@ -205,4 +240,33 @@
         GameCanvas.paint(g);
         return image;
     }
+
+    /** The attribute a JAD line sets: the text before its first colon, trimmed; null if it has none. */
+    private static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /** Rejects a name or value that would not stay one attribute on one JAD line. */
+    private static void checkAttribute(String key, String value) {
+        if (key == null || key.isEmpty() || !key.equals(key.trim()) || key.indexOf(':') >= 0
+                || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("not a JAD attribute name: " + key);
+        }
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("JAD value spans lines: " + key);
+        }
+    }
+
+    /** The name with every character but letters, digits, '-', '.' and '_' replaced by '_'. */
+    private static String fileSafe(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_';
+            safe.append(plain ? c : '_');
+        }
+        return safe.toString();
+    }
 }
